Once a returns listing has been loaded, the presenter forgets which dates and vendor it was asked for. A screen that wants to refresh what it shows must keep those criteria itself and pass them in again, and they may no longer match what is on display if the user has since changed the date fields.

Let a screen ask for the last listing it received to be run again with the same criteria, delivered the same way as before. The caller should be told when there is nothing to repeat yet. Existing calls must behave as they do today.

The need starts in `loadReturns`. It takes a start date, an end date and a vendor name, picks `searchReturns` when the vendor is null and `queryReturns` otherwise, and that is the end of it. The presenter has the activity and the `InventoryReturnDao` as fields, but nothing about what was last listed. Once a handler's `onSuccess` has passed its map to the activity, the criteria behind that map are gone as far as the presenter's callers are concerned.

The fragment calls `loadReturns` both with a null vendor and with a vendor name, so both branches are in real use. To refresh, it has to supply the arguments once more. If it reads them from input fields that the user has touched in the meantime, it gets a different listing, not a fresh copy of the one on screen. The presenter is the better place to remember, because it knows which criteria produced the result it has just delivered.

The first question is when to remember. Doing it on entry to `loadReturns` is tempting, since everything is at hand there, but a request that then fails would replace the criteria of the listing still displayed. I therefore record in `onSuccess` of the two listing handlers. A failed request probably never gets that far, so the earlier listing stays the one to repeat. It also covers overlapping requests: if two listings are in flight, the one that arrives last is both what the activity was last given and what is remembered.

The second question is what to remember. Three strings and a fresh call to `loadReturns` would almost do, but the two handlers do not deliver to the same place: the query handler calls `activity.handleSaveResult(map)` and the search handler calls `activity.handleServiceData(map)`. If someone calls `queryReturns` directly with a null third argument, going back through `loadReturns` would turn it into a search and send the answer to the other activity method. So the remembered value also carries a flag for which of the two ran, and the repeat calls that same method.

A stored `Runnable` would express this in fewer lines, but an anonymous class created inside a handler keeps the finished handler alive for as long as the field refers to it. A small static `Listing` class with final fields holds only the three strings and the flag. It keeps the handlers' existing names, `returnCode`, `status` and `createdDate`, even though `loadReturns` puts dates and a vendor into those positions; renaming them is a separate matter.

Take `loadReturns("2024-03-01", "2024-03-31", null)`. Today it goes to `searchReturns`, the map reaches `handleServiceData`, and nothing about the request stays with the presenter. With the new lines the same call travels the same way, and just before the map is handed over, `lastListing` becomes a `Listing` with those two dates, a null `createdDate` and `query` false. `repeatLastListing()` then calls `searchReturns("2024-03-01", "2024-03-31")` and returns true.

Now take the same dates with the vendor `"Northside"`. The else branch runs `queryReturns`, and on success the remembered listing has `createdDate` equal to `"Northside"` and `query` true, so a repeat goes through `queryReturns` and ends in `handleSaveResult` again. An empty vendor string also takes the else branch today, because only null is tested. It is remembered as an empty string with `query` true, and so it is repeated as a query, not as a search.

Before any listing has come back, the field is null and `repeatLastListing()` returns false without starting anything. A boolean suits this better than an exception, since pressing refresh on an empty screen is an ordinary thing to do, and the screen can then fall back on its own `loadReturns` call. I set the field before calling the activity, so if the activity asks for a repeat from inside its own result method, it gets the listing being delivered and not the one before it.

The field is plain, with no synchronisation. `onSuccess` calls straight into the activity, so it probably runs on the main thread, and `repeatLastListing()` would be called from there too; that assumption about `ResponseHandler` should be checked. The opening comment of the class describes what the presenter does with its results, so it needs a sentence on the criteria it now keeps. The conditions in `loadReturns` and the activity methods that receive the maps stay as they are.

A test should pin down that a repeat before any success returns false and starts no request, and that a search and a query each repeat through their own method with identical arguments. It should include a query with a null third argument, which must still end in `handleSaveResult`. It should also check that after one listing succeeds and a second one fails, the repeat uses the criteria of the first.

@@ -4,7 +4,8 @@
  * passes the raw result map to an activity method, or asks the activity to reload. Saves and
  * queries go through InventoryReturnDao, and single-return lookups through an
  * InventoryLookupService built per task. loadReturns, deleteAll and openDetail only route to the
- * lower-level methods.
+ * lower-level methods. The criteria of the last listing handed to the activity are kept, and
+ * repeatLastListing runs that listing again.
  */
 package app.presenter;
 
@@ -27,6 +28,11 @@
      * Shared by the save, query and search handlers.
      */
     private final InventoryReturnDao inventoryService;
+    /**
+     * The last listing whose result was handed to the activity, null until there is one. Set by the
+     * query and search handlers.
+     */
+    private Listing lastListing;
 
     public InventoryReturnPresenter(InventoryReturnActivity inventoryReturnActivity) {
         super(inventoryReturnActivity);
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Runs the last listing that was handed to the activity again, with the same criteria. Returns
+     * false, and starts nothing, when there is no such listing yet.
+     */
+    public boolean repeatLastListing() {
+        Listing listing = lastListing;
+        if (listing == null) {
+            return false;
+        }
+        // The method that ran before runs again, because the two hand their results to different
+        // activity methods.
+        if (listing.query) {
+            queryReturns(listing.returnCode, listing.status, listing.createdDate);
+        } else {
+            searchReturns(listing.returnCode, listing.status);
+        }
+        return true;
+    }
+
+    /**
      * Deletes the returns.
      */
     public void deleteAll(List<InventoryReturn> returns) {
@@ -155,6 +180,9 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // Kept only once the result is in, so that a failed request leaves the previous listing
+            // in place.
+            lastListing = new Listing(returnCode, status, createdDate, true);
             // The result map is handed to the activity unchanged.
             activity.handleSaveResult(map);
         }
@@ -179,8 +207,30 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // Kept only once the result is in, as in QueryReturnsTask.
+            lastListing = new Listing(returnCode, status, null, false);
             // The result map is handed to the activity unchanged.
             activity.handleServiceData(map);
         }
     }
+
+    /**
+     * The criteria of one listing, and which of the two listing methods ran it.
+     */
+    private static class Listing {
+        final String returnCode;
+        final String status;
+        final String createdDate;
+        /**
+         * True for queryReturns, false for searchReturns.
+         */
+        final boolean query;
+
+        Listing(String returnCode, String status, String createdDate, boolean query) {
+            this.returnCode = returnCode;
+            this.status = status;
+            this.createdDate = createdDate;
+            this.query = query;
+        }
+    }
 }
